The rules that decide whether a notice passes are harder to read than they need to be. The version check in particular repeats the same branch shape and nearly the same rejection log line for each operator. Other checks wrap a single condition in nested if/else blocks. The two nested filters also build their own id/type/title text by hand. I want these rules written so each one reads as the condition it is. Every result, log message and version comparison must stay exactly as it is today, because the notice manager relies on all of them.

The class is a chain of small yes/no decisions: status, date range, redisplay interval, version conditions, and the three nested filters. Most of these decisions are a single boolean condition. In several places, though, that condition is spread over nested branches with explicit `return true` and `return false` arms. Some of it also copies text that a helper in the same class already builds. I want to make each decision read as its condition, not as control flow. Callers such as the notice manager, which passes filters into `filterNotices` and calls `isValidNotification`, must see exactly the same answers.

The worst case is `passesCondition`. After it computes `compareValue`, it has three branches for "le", "eq" and "ge". Each branch calls `condition.getOperator().equalsIgnoreCase(...)` again, has one or two early `return true` checks, and then a nearly identical `logger.debug("filtered by " + condition.getTarget() + " version! " + currentVersion + " <op> " + conditionVersion)` followed by `return false`. The three log lines differ only in the operator word. The pass rule in each branch is a small boolean expression split into separate ifs. For "le" it is `compareValue <= 0`. For "eq" it is `compareValue == 0 || (!passWhenEqualsZero && compareValue < 0)`. For "ge" it is `!passWhenEqualsZero || compareValue >= 0`.

My plan is to read the operator once into a local. Each branch then sets only two things: the label used in the log and the pass result. After the branches, a single shared block logs when the result is false and returns it. The unknown-operator branch keeps its immediate `return true` without logging, as it does now. I set the label to the literal lowercase "le", "eq" or "ge" and do not print the operator string itself. The current log always prints those lowercase words even when the server sends "LE", and the operators are still matched with `equalsIgnoreCase`. This keeps both the matching and the log text unchanged. Converting the operator with `toLowerCase` would bring locale questions into a place that has none today, so I avoid it. A null operator still fails on the first `equalsIgnoreCase` call, as it does now.

Here is an example. Take a condition with target `appVer`, operator "ge", version "1.3.0", and an app version "1.2.0" that `compareVersion` probably ranks as lower, so `compareValue` is negative. With `passWhenEqualsZero` true, as `isAvailableShowing` passes it, the present code skips the first if, fails `compareValue >= 0`, logs "filtered by appVer version! 1.2.0 ge 1.3.0" (assuming the enum prints its name) and returns false. The new code sets `passes` to false, builds the same message from " " + "ge" + " ", and returns false. With `passWhenEqualsZero` false, as `isValidNotification` passes it, both versions return true at once without logging. Now take "eq" with the same versions and `passWhenEqualsZero` false. Today the first if returns true. In the new code the `||` expression is true because the second operand holds, and nothing is logged. If the versions are equal, both versions pass through `compareValue == 0`.

`applyStatusSetting` is four lines of if/else around a choice between `queryStatus` and its negation. A single conditional expression on `NoticeSettings.isStatusEnabled()` states the same thing. I keep the comment about the inversion because it explains why both the opened-status test and the startup-only test flip. I considered `queryStatus == NoticeSettings.isStatusEnabled()`. It is equivalent, but it hides the intent, so the ternary wins.

In `isWithinDateRange` the close check stays as it is. It is the one branch that logs, and its inclusive bound is already documented. The open check is an if nested inside an if, ending in a separate `return true`. It becomes one return: the mode is not BETWEEN_OPEN_CLOSE, or the corrected time is at least `opensAt`. The `<` bound becomes `>=` under negation, so the inclusive open bound described in the comment is kept. For instance, with a corrected time of 10,500, an `opensAt` of 10,500 and a `closesAt` of 20,000, both versions return true in BETWEEN_OPEN_CLOSE mode. With an `opensAt` of 10,501, both return false there and true in UNDER_CLOSE mode.

The tail of `isIntervalPassed` is an if that returns false followed by a return of true. I turn it into a single return of `System.currentTimeMillis() >= record.shownTimestamp + (intervalHour * MILLIS_PER_HOUR)`. The comparison is the exact negation of the existing `<`, so a notice still passes at exactly T plus the interval. With an `intervalHour` of 24 it passes from T + 86,400,000 ms onward, as the comment above it says. The database lookup, the missing-record case and the zero-timestamp case above this stay as they are.

`isMaintenanceWhiteListed` is two ifs and a trailing return false around a plain conjunction. I write it as the type being `maintenance` and the "white_list" preference being true, in that order. The `&&` short-circuits, so a non-maintenance notice still never reads `PreferenceStore`, and the default of false for an unset preference is kept.

In the two nested filters, the rejection log is written out as `"filtered by X. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle()`. The outer class already has `describe`, which returns `" id:" + id + " type:" + type + " title:" + title` with a leading space. So `"filtered by ShowingOptionFilter." + describe(notice)` produces exactly the same characters as today, and the same holds for the immediately filter. `describe` is a private static method of the enclosing class, so the static nested classes can call it directly. Using it removes two more hand-built copies of that format. Any later change to how notices are described then reaches the filter logs as well.

`ShowingOptionFilter.accept` has two separate `return true` ifs, one for a null `types` and one for `contains`. They merge into one condition. Because `||` short-circuits, `contains` is never called on a null list. An empty list still rejects every notice, as the field comment promises. The public mutable `types` field and the constructor stay as they are, since other code may set them.

`ImmediatelyFilter.accept` nests an if/else inside the else of another if. The whole rule is: immediately, or maintenance type, or forceupdate type. I collapse it into one condition and a rejection path. The comment describing the rule stays accurate. It still reads the type once into a local for the comparison.

I am deliberately leaving `isAvailableShowing` and `isValidNotification` alone, even though they share the status, date and version steps. Their log messages differ in wording, not just in prefix: one says "opened status:", the other says "status." and appends the status value. A shared helper would need so many message parameters that it would be harder to read than the two short methods. `passesConditions`, `filterNotices` and `saveOrDeleteRecord` are already straightforward.

Nothing here changes a public signature, a nested class name or the `NoticeFilter` interface. Every caller's code compiles unchanged and gets the same values. No new imports are needed.

A test should pin the operator matrix of `passesCondition`. That means each of "le", "eq", "ge" and an unknown operator, each with `compareValue` negative, zero and positive, under both settings of `passWhenEqualsZero`, plus an upper-case operator such as "GE" to confirm case-insensitive matching and the lowercase label in the log. It should also cover both boundaries of `isWithinDateRange` in each mode, the exact interval boundary, `isMaintenanceWhiteListed` with a non-maintenance type and a stubbed preference, and both nested filters with null, empty and matching type lists and with immediately notices of an ordinary type.

@@ -121,15 +121,9 @@
             return false;
         }
 
-        if (checkmode == DateCheckMode.BETWEEN_OPEN_CLOSE) {
-            // Only BETWEEN_OPEN_CLOSE looks at opensAt, and that bound is inclusive too.
-            if (adjustedLocalTimestamp < opensAt) {
-                // 현재 local의 timestamp가 open timestamp보다 작음(filtered)
-                return false;
-            }
-        }
-
-        return true;
+        // Only BETWEEN_OPEN_CLOSE looks at opensAt, and that bound is inclusive too.
+        // 현재 local의 timestamp가 open timestamp보다 작으면 filtered
+        return checkmode != DateCheckMode.BETWEEN_OPEN_CLOSE || adjustedLocalTimestamp >= opensAt;
     }
 
     /**
@@ -164,10 +158,7 @@
         // Passes once the current time reaches shownTimestamp plus the interval. For intervalHour
         // 24 and a shownTimestamp of T, the notice stays filtered until T + 86,400,000 ms. This
         // uses the uncorrected device clock, unlike isWithinDateRange.
-        if (System.currentTimeMillis() < record.shownTimestamp + (intervalHour * MILLIS_PER_HOUR)) {
-            return false;
-        }
-        return true;
+        return System.currentTimeMillis() >= record.shownTimestamp + (intervalHour * MILLIS_PER_HOUR);
     }
 
     /**
@@ -223,54 +214,41 @@
         // an unknown operator passes.
         int compareValue = VersionUtil.compareVersion(currentVersion, conditionVersion, 3);
 
-        if( condition.getOperator().equalsIgnoreCase("le") ) {
+        String operator = condition.getOperator();
+        String label;
+        boolean passes;
+        if( operator.equalsIgnoreCase("le") ) {
             // le passes when the current version is lower or equal.
-            if( compareValue <= 0 ) {
-                return true;
-            }
-            logger.debug("filtered by " + condition.getTarget() + " version! " + currentVersion + " le " + conditionVersion);
-            return false;
-        }
-        else if( condition.getOperator().equalsIgnoreCase("eq") ) {
+            label = "le";
+            passes = compareValue <= 0;
+        }
+        else if( operator.equalsIgnoreCase("eq") ) {
             // With passWhenEqualsZero false, eq also lets a lower current version through; with
             // true, only an exact match passes.
-            if( passWhenEqualsZero==false && compareValue < 0 ) {
-                return true;
-            }
-
-            if( compareValue == 0 ) {
-                return true;
-            }
-            logger.debug("filtered by " + condition.getTarget() + " version! " + currentVersion + " eq " + conditionVersion );
-            return false;
-        }
-        else if( condition.getOperator().equalsIgnoreCase("ge") ) {
+            label = "eq";
+            passes = compareValue == 0 || (passWhenEqualsZero==false && compareValue < 0);
+        }
+        else if( operator.equalsIgnoreCase("ge") ) {
             // With passWhenEqualsZero false, ge passes whatever the versions are; only with true
             // is a lower current version filtered.
-            if( passWhenEqualsZero==false ) {
-                return true;
-            }
-            if( compareValue >= 0 ) {
-                return true;
-            }
-            logger.debug("filtered by " + condition.getTarget() + " version! " + currentVersion + " ge " + conditionVersion);
-            return false;       
+            label = "ge";
+            passes = passWhenEqualsZero==false || compareValue >= 0;
         }
         else {
             // other condition
             return true;
         }
+
+        if( !passes ) {
+            logger.debug("filtered by " + condition.getTarget() + " version! " + currentVersion + " " + label + " " + conditionVersion);
+        }
+        return passes;
     }
 
     private static boolean applyStatusSetting(boolean queryStatus) {
         // When NoticeSettings.isStatusEnabled() is false the answer is inverted, which flips both
         // the opened-status test and the startup-only test below.
-        if( NoticeSettings.isStatusEnabled() ) {
-            return queryStatus;
-        }
-        else {
-            return !queryStatus;
-        }
+        return NoticeSettings.isStatusEnabled() ? queryStatus : !queryStatus;
     }
     
     /**
@@ -366,14 +344,7 @@
     public static boolean isMaintenanceWhiteListed(Notice notice) {
         // Only maintenance notices can be white-listed, and only when the "white_list" preference
         // is true; an unset preference reads as false.
-        if( !(notice.getType() == NoticeType.maintenance)  ) {
-            return false;
-        }
-
-        if( PreferenceStore.getBoolean("white_list", false)) {
-            return true;
-        }
-        return false;
+        return notice.getType() == NoticeType.maintenance && PreferenceStore.getBoolean("white_list", false);
     }
 
     public static class ShowingOptionFilter implements NoticeFilter {
@@ -394,13 +365,10 @@
          */
         @Override
         public boolean accept(Notice notice) {
-            if( types == null ) {
+            if( types == null || types.contains(notice.getType()) ) {
                 return true;
             }
-            if( types.contains(notice.getType()) ){
-                return true;
-            }
-            logger.debug("filtered by ShowingOptionFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle());
+            logger.debug("filtered by ShowingOptionFilter." + describe(notice));
             return false;
         }
     }
@@ -416,18 +384,11 @@
             NoticeType type = notice.getType();
             // Immediately notices pass whatever their type; otherwise only maintenance and
             // forceupdate pass.
-            if( notice.isImmediately() ) {
+            if( notice.isImmediately() || type == NoticeType.maintenance || type == NoticeType.forceupdate ) {
                 return true;
             }
-            else {
-                if( type == NoticeType.maintenance || type == NoticeType.forceupdate ) {
-                    return true;
-                }
-                else {
-                    logger.debug("filtered by ImmediatelyFilter. id:" + notice.getId() + " type:" + notice.getType() + " title:" + notice.getTitle());
-                    return false;
-                }
-            }
+            logger.debug("filtered by ImmediatelyFilter." + describe(notice));
+            return false;
         }
     }
 
